A main-help lookup tries only the one key that action names. A caller holding both a product id and a device model has to make a second call when the first misses, and the -1004 it gets does not say whether the entry was absent or the arguments were wrong.

Let the caller pass an optional fallbackAction argument, taking the same values as action, whose lookup runs only when the first finds nothing. An unsupported fallbackAction fails with -1004 even if the first lookup would succeed. Calls without it, and otherMainHelp calls, behave as they do today.

queryMainHelpByAction reads the action argument and picks exactly one lookup from it: productId goes to DeviceUtils.getDeviceListTable, deviceModel goes to DeviceUtils.getDeviceListTableByDeviceName, and an empty or different value fails with -1004 and "method args error". Whatever the chosen lookup returns goes straight to replyMainHelp. There is no second chance, even if the arguments also carry the other key with a perfectly good value.

That matters because of how a miss is reported. The comment on replyMainHelp says outright that not-found results and bad arguments both come back as -1004 with the same message. A caller that knows both the product id and the model therefore gets an ambiguous failure on the first call and has to guess whether a second one is worth making. The handler already has both lookups at hand and knows precisely when the first one came back null, so it is the natural place to try the other key. The handler serves getMainHelpInfo, so the option has to live inside the arguments of that call.

I considered falling back silently whenever both productId and deviceModel are present. I reject that because a caller may already send both keys while relying on action to pick one; a call that fails today would start returning an entry found by a key it did not ask for. Giving misses a distinct error code would help too, but it changes what present callers receive and still costs a second round trip. An explicit fallbackAction argument leaves existing calls alone and lets the caller choose the order.

The value of fallbackAction follows the convention action already has: it names both the kind of lookup and the key that holds its input. To avoid writing the productId and deviceModel branches twice, I move the choice of table into a small helper, findMainHelp, and the check for supported values into another, isMainHelpAction. Both the first and the second lookup go through the same pair, so they cannot drift apart. An empty action is not a supported value, so it still ends in the same failure as before without a separate test.

Take {"action":"productId","productId":"P1","fallbackAction":"deviceModel","deviceModel":"M1"}, where the product id has no entry but the model does. Under the present lines the lookup for P1 gives null and the caller gets -1004; the model M1 is never consulted. Under the new lines the null result leads to a lookup by device name M1, and that entry is returned. If P1 does have an entry, the second lookup does not run and the reply is the one given today.

For {"action":"productId","productId":"P1","fallbackAction":"model"}, the present code ignores the extra argument and answers from P1 alone. The new code rejects the call with -1004 before any lookup. I want that check up front rather than only after a miss: otherwise a misspelt fallback would go unnoticed for every device the first lookup finds and surface only for the rare ones it does not. An absent or empty fallbackAction means no fallback, so it is never treated as an error.

Two smaller cases are worth settling. If the fallback is named but its key is missing, the value from getJsonString is handed to the lookup just as it already is for action, so I add no special rule; how DeviceUtils treats such a value still has to be checked. If fallbackAction equals action, the same lookup simply repeats after a miss, which is wasteful but harmless. The otherMainHelp route does not read the new argument at all. The comment at the top and the one on queryMainHelpByAction both describe a single lookup, so they need to mention the second.

Tests should pin down that a hit on the first key never consults the second, that a miss on the first returns the second's entry, and that a miss on both gives -1004. They should also cover the order reversed, with deviceModel first and productId as the fallback, an unsupported fallbackAction failing even when the first key would match, and a call without the argument giving the same reply as now for a hit, a miss and an unknown action.

@@ -1,7 +1,8 @@
 /*
  * Answers plugin calls that ask for a device's main-help entry. handleCall routes on the
  * mainHelpType argument: otherMainHelp looks up the other table by device model, and anything else
- * looks up by product id or device model, as chosen by the action argument. Each path ends in
+ * looks up by product id or device model, as chosen by the action argument, and may try a second
+ * lookup named by the optional fallbackAction argument. Each path ends in
  * replyMainHelp, which returns the entity as fastjson text or fails with code -1004.
  */
 package cafebabe;
@@ -24,23 +25,23 @@
 
     /**
      * The action value also names the key holding the lookup input. For example,
-     * {"action":"deviceModel","deviceModel":"M1"} looks up by device name M1. Any other action
-     * fails with -1004.
+     * {"action":"deviceModel","deviceModel":"M1"} looks up by device name M1. The optional
+     * fallbackAction takes the same values and is tried only when the first lookup finds nothing:
+     * {"action":"productId","productId":"P1","fallbackAction":"deviceModel","deviceModel":"M1"}
+     * looks up P1 first and then M1. Any other action or fallbackAction fails with -1004 before
+     * anything is looked up.
      */
     public final void queryMainHelpByAction(String args, PluginCallback arkCallback) {
-        MainHelpEntity mainHelpEntity;
         String action = CallbackResponder.getJsonString(args, "action");
-        if (TextUtils.isEmpty(action)) {
+        String fallbackAction = CallbackResponder.getJsonString(args, "fallbackAction");
+        boolean hasFallback = !TextUtils.isEmpty(fallbackAction);
+        if (!isMainHelpAction(action) || (hasFallback && !isMainHelpAction(fallbackAction))) {
             CallbackResponder.callbackFailure(arkCallback, -1004, "method args error");
             return;
         }
-        if ("productId".equals(action)) {
-            mainHelpEntity = DeviceUtils.getDeviceListTable(CallbackResponder.getJsonString(args, action));
-        } else if ("deviceModel".equals(action)) {
-            mainHelpEntity = DeviceUtils.getDeviceListTableByDeviceName(CallbackResponder.getJsonString(args, action));
-        } else {
-            CallbackResponder.callbackFailure(arkCallback, -1004, "method args error");
-            return;
+        MainHelpEntity mainHelpEntity = findMainHelp(args, action);
+        if (mainHelpEntity == null && hasFallback) {
+            mainHelpEntity = findMainHelp(args, fallbackAction);
         }
         replyMainHelp(mainHelpEntity, arkCallback);
     }
@@ -56,6 +57,21 @@
         }
     }
 
+    private static boolean isMainHelpAction(String action) {
+        return "productId".equals(action) || "deviceModel".equals(action);
+    }
+
+    /**
+     * Runs the single lookup that action names. The action must have passed isMainHelpAction.
+     */
+    private static MainHelpEntity findMainHelp(String args, String action) {
+        String value = CallbackResponder.getJsonString(args, action);
+        if ("productId".equals(action)) {
+            return DeviceUtils.getDeviceListTable(value);
+        }
+        return DeviceUtils.getDeviceListTableByDeviceName(value);
+    }
+
     /**
      * Not-found results and bad arguments both report -1004 with the same message, so the caller
      * cannot tell them apart.
